Back does not behave the way users expect on the main screen. With the drawer open, Back leaves the app instead of closing the drawer. From any drawer screen other than Home, Back exits straight away instead of returning to Home first.

After a rotation or other recreation, the screen that was showing comes back, but its toolbar title and the highlighted drawer entry do not.

Back should close an open drawer first, then lead back to Home, and only leave from Home. The chosen screen's title and highlight should survive recreation.

Today every drawer choice that yields a fragment goes through a plain `replace` on `content_frame`. Nothing is added to a back stack, and the activity does not handle Back at all. So Back falls through to the default, which finishes the activity. That holds whether the drawer is open or whether the user is deep in, say, the disclaimer or a sales report. Login starts this activity as the landing screen after sign-in, so finishing it drops the user out of the app with one press. On top of that, the toolbar title is set from `item.getTitle()` only at the moment of selection. The activity keeps no record of which item is current, so nothing in `onCreate` can put the title or the checked drawer entry back after recreation. The fragment manager restores the fragment, but the toolbar probably shows its default label beside it.

One change covers both gaps: remember which drawer item is currently shown. I keep an int `selectedItemId` that starts at 0, meaning nothing has been chosen yet and the start screen is up. It is set inside the existing `if (fragment != null)` block, so only choices that actually replace the content count. The festival-calendar activity branch, sign-out and unmatched ids leave it alone, exactly as they already leave the title alone. It is written to the saved state bundle and read back in the `else` branch of the existing `savedInstanceState == null` check. There the matching menu item's title goes back on the toolbar and the item is checked in the `NavigationView`. To reach the view from more than `onCreate`, the local `navigationView` becomes a field.

With that state, `onBackPressed` can follow the usual drawer convention. If the drawer is open, it closes the drawer. Else, if a screen other than Home is remembered, it checks the Home entry and routes the Home menu item through `onNavigationItemSelected`. Only otherwise does it call `super.onBackPressed()`. Reusing `onNavigationItemSelected` keeps the return-to-Home path identical to the user tapping Home: the same fresh `HomeFragment`, the same title from the item, and the same bookkeeping. Its trailing `closeDrawer` call is harmless on an already closed drawer.

The code also suggests an alternative: add each transaction to the back stack and let the fragment manager pop. I am not doing that. Every hop between drawer entries would pile up, Back would walk through the whole history, and the toolbar title would not follow the popped fragments, because the title lives in this activity, not in the transaction. "Back goes Home, then exits" is shorter and predictable.

Take a user who opens the disclaimer and presses Back. Today the activity finishes. With the new lines, `selectedItemId` holds `R.id.nav_disclaimer`, which is neither 0 nor `R.id.home`. So Home replaces the disclaimer, the title becomes the Home item's title, and `selectedItemId` becomes `R.id.home`. A second Back then reaches `super.onBackPressed()` and leaves. Now take a user who opens the drawer on the very first screen and presses Back. Today that exits; now the drawer closes and the screen stays. A further Back exits, since `selectedItemId` is still 0.

A few edge cases. The festival entry opens its own fragment only when the stored admin id is empty. In that case it is remembered like any other screen, and Back returns Home from it. When the festival entry launches the activity instead, the previously remembered screen is untouched. That is right, because the content frame still shows it. The admin item may be hidden but is still found by `findItem`, so restoring its title after recreation works either way. A fresh start reads no bundle and keeps 0, so the start screen keeps whatever title it has today rather than gaining the Home item's label. The restore path guards against 0 and against a null `findItem` result.

Nothing changes for callers. The admin dashboard and Login still start the activity with a plain intent, and `onNavigationItemSelected` keeps its signature and return value. The bundle key is private to this class and is only used for instance state, never for stored preferences.

A test should pin down several behaviours. With the drawer open, Back closes it and the activity is not finishing. After selecting a non-Home entry, Back puts a `HomeFragment` in `content_frame` and a second Back finishes the activity. After selecting an entry and recreating the activity, the toolbar title equals that item's title and the item is checked. A fresh launch followed by Back should still finish immediately.

@@ -36,6 +36,16 @@
      */
     private DrawerLayout drawer;
 
+    private NavigationView navigationView;
+
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
+
+    /**
+     * Drawer item whose fragment is in content_frame; 0 while the start screen has not been
+     * replaced by a drawer choice. Drives Back and is restored after recreation.
+     */
+    private int selectedItemId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +60,23 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         String adminEmailId = new PrefManager(this).getAdminEmailId();
         // The admin entry stays hidden when the stored id is "" or "0"; any other value shows it.
         navigationView.getMenu().findItem(R.id.admin).setVisible(!adminEmailId.equals("") && !adminEmailId.equals("0"));
         // Only on a fresh start: after recreation the fragment manager restores whatever was in
-        // content_frame, and replacing it here would discard that screen.
+        // content_frame, and replacing it here would discard that screen. The title and checked
+        // drawer item are not restored by it, so they are put back from the saved selection.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeFragment()).commit();
+        } else {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+            MenuItem selected = selectedItemId == 0 ? null : navigationView.getMenu().findItem(selectedItemId);
+            if (selected != null) {
+                navigationView.setCheckedItem(selectedItemId);
+                getSupportActionBar().setTitle(selected.getTitle());
+            }
         }
     }
 
@@ -127,7 +145,9 @@
                 break;
         }
         if (fragment != null) {
-            // The toolbar title follows the chosen item only when a fragment is shown.
+            // The toolbar title follows the chosen item only when a fragment is shown, and only
+            // then is the item remembered for Back and for recreation.
+            selectedItemId = item.getItemId();
             getSupportActionBar().setTitle(item.getTitle());
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         }
@@ -136,4 +156,25 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns to Home, and only leaves from Home or
+        // the start screen.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (selectedItemId != 0 && selectedItemId != R.id.home) {
+            MenuItem home = navigationView.getMenu().findItem(R.id.home);
+            navigationView.setCheckedItem(R.id.home);
+            onNavigationItemSelected(home);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
